Colored log text has no parser. The class can turn one code into a color name and back, but anything that gets a whole log string with escape sequences inside has to loop over every known code itself and track which color applies to which part. Nothing removes the sequences or splits a mixed string into colored pieces.

The class should be able to:
- split a string into pieces, each with its color name;
- give plain text without the known codes;
- report which color is in effect at the end of a string, so the color carries over to the next line.

The class holds one table from escape codes to color names. Each key is the part after the escape character, and PREFIX supplies that character. `getColor` reads the table forward, `getColorCode` scans it backwards, and `setTextColor` builds the marker that goes into log output: PREFIX, then the code, then a newline. `getColors` hands out the key set. The progress window loops over that key set to find which code appears in the log and keeps the current color as a code string. So the class writes colored text but cannot read it back, and each consumer has to rebuild the reading itself.

The gap is a reader for strings with codes inside. I want three operations. The first splits a string into ordered pieces, each with the color name in effect for it. The second returns the string with every known code removed. The third reports the color in effect at the end of a string. The third matters because log text arrives a line at a time, and a line that ends with a color switch yields no piece of its own, so the split result cannot tell the caller which color the next line starts with. That is why both the split and the end-color lookup take a start color, which lets the caller carry color state from one call to the next.

All three need the same primitive: at a given index, is there PREFIX followed by one of the known codes, and if so, which one. I put that in a private `codeAt` helper that checks `startsWith(PREFIX, index)` and then tries each key at `index + PREFIX.length()`.

Iteration order of the HashMap does not affect the result. No key is a prefix of another: the "[3x;1m" codes differ in their digit, "[48;10;255;165;0m" starts with "[4", and "[0m" starts with "[0". So at most one key can match at any position.

An escape character that is not followed by a known code is not treated as a marker. It is copied into the text like any other character. That keeps the reader conservative: it only removes what this class itself can have written, and foreign sequences stay intact for the caller to deal with.

The split walks the string once, appending characters to a buffer. At each recognised code it flushes the buffer as a piece with the current color, switches the color to the code's name, and jumps past PREFIX plus the code. At the end it flushes whatever remains. Empty pieces are dropped, so two codes in a row or a code at the very start produce no empty entries. Each piece is a small public nested class with two final fields, color and text. A separate holder type is clearer than a parallel pair of lists, and a Map would lose order and duplicates.

The strip operation is the split with a null start color, with the texts concatenated. The end-color operation walks the same way but only tracks the color.

The reset code deserves care. Right now the literal "[0m" appears twice, once when the table is filled and once in the reverse scan that skips it. I give it a private constant so the new reader and the existing code refer to the same value. Its meaning stays the same: `COLORS_MAP` still maps it to "black". So a reset read back by the splitter yields "black", the same thing `getColor` already returns for it. `getColorCode` still skips it, so `setTextColor("black")` keeps producing the "[30;1m" marker as today.

I deliberately leave alone several things callers depend on:
- The trailing newline that `setTextColor` appends.
- The key set that `getColors` returns.
- The try/catch and error message in `getColorCode`.

The logging code calls `setTextColor("red")` and `setTextColor("black")`, and its output must stay byte-identical. Because that output puts a newline right after each code, the splitter keeps that newline as part of the following piece's text rather than guessing it away. Dropping it would make the reader disagree with the writer whenever a real newline follows a code.

Here is an example. Take the string that the error path builds for a message "boom": ESC "[31;1m" newline "boom" newline ESC "[30;1m" newline, split with start color "black". Today there is no method for this at all. With the new lines it gives two pieces. The first is color "red" with text newline "boom" newline. The second is color "black" with text newline. The end color is "black", and stripping yields newline "boom" newline newline. A second example is plain "hello" with start color "cyan". It gives one piece ("cyan", "hello"), the end color stays "cyan", and stripping returns "hello" unchanged.

For edge cases: an empty string gives an empty list, the start color as end color, and an empty stripped string. A string that is only codes gives no pieces, and the end color is the last code's name. A null text throws a NullPointerException from `length()`. I think that is acceptable, since there is nothing meaningful to return. A null start color is allowed and simply appears as the color of any leading text, which is exactly how the strip operation uses it.

A test should pin down several things:
- The two examples above.
- That an unknown escape such as ESC "[99m" survives in the text untouched.
- That "[0m" reads back as "black".
- That the orange code, with its longer form, is recognised and skipped as a whole.
- That output from `setTextColor` for every name round-trips through the splitter to that same name.

Nothing else in the class needs to change. The existing comments about the reset key and the reverse scan stay true with the constant in place.

@@ -1,7 +1,9 @@
 package tno.geoenergy.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ANSIColors {
@@ -10,6 +12,10 @@
      * ASCII message to start colored text block
      */
     public static final String PREFIX = ((char) 0x1B) + "";
+    /**
+     * Code that resets the text color; it is read back as "black"
+     */
+    private static final String RESET_CODE = "[0m";
     /**
      * Keys are codes without the leading escape character, which PREFIX supplies; values are color
      * names.
@@ -51,6 +57,19 @@
      * ANSI color string corresponding to "orange"
      */
     public static final String ORANGE = "orange";
+
+    /**
+     * Piece of text together with the color name that was in effect for it
+     */
+    public static class ColoredText {
+        public final String color;
+        public final String text;
+
+        public ColoredText(String color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+    }
 
     static {
         COLORS_MAP.put("[30;1m", "black");
@@ -64,7 +83,7 @@
         COLORS_MAP.put("[48;10;255;165;0m", "orange");
 
         // The reset code also maps to "black", so two keys share that name.
-        COLORS_MAP.put("[0m", "black");
+        COLORS_MAP.put(RESET_CODE, "black");
     }
 
     /**
@@ -87,7 +106,7 @@
             // code, whose name equals the lowercased input is returned. An unknown name returns null
             // without a message.
             for (String s : COLORS_MAP.keySet()) {
-                if (!s.equals("[0m") && COLORS_MAP.get(s).equals(color.toLowerCase())) {
+                if (!s.equals(RESET_CODE) && COLORS_MAP.get(s).equals(color.toLowerCase())) {
                     return s;
                 }
             }
@@ -118,4 +137,78 @@
         String code = getColorCode(color);
         return code == null ? "" : PREFIX + code + "\n";
     }
+
+    /**
+     * Split text into pieces at every known ANSI color code
+     * @param text text that may contain color codes
+     * @param startColor color name in effect before the first code
+     * @return pieces in their original order with the color that applies to each; empty pieces are left out
+     */
+    public static List<ColoredText> splitByColor(String text, String startColor) {
+        List<ColoredText> pieces = new ArrayList<ColoredText>();
+        String color = startColor;
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String code = codeAt(text, i);
+            if (code == null) {
+                current.append(text.charAt(i));
+                i++;
+            } else {
+                if (current.length() > 0) {
+                    pieces.add(new ColoredText(color, current.toString()));
+                    current.setLength(0);
+                }
+                color = COLORS_MAP.get(code);
+                i += PREFIX.length() + code.length();
+            }
+        }
+        if (current.length() > 0) {
+            pieces.add(new ColoredText(color, current.toString()));
+        }
+        return pieces;
+    }
+
+    /**
+     * Remove all known ANSI color codes from the given text
+     * @param text text that may contain color codes
+     * @return the text without known color codes; unknown escape sequences are kept
+     */
+    public static String stripColorCodes(String text) {
+        StringBuilder result = new StringBuilder();
+        for (ColoredText piece : splitByColor(text, null)) {
+            result.append(piece.text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Get the color name in effect at the end of the given text
+     * @param text text that may contain color codes
+     * @param startColor color name in effect before the text
+     * @return name of the last known color code in the text, or startColor if there is none
+     */
+    public static String getColorAfter(String text, String startColor) {
+        String color = startColor;
+        for (int i = 0; i < text.length(); i++) {
+            String code = codeAt(text, i);
+            if (code != null) {
+                color = COLORS_MAP.get(code);
+                i += PREFIX.length() + code.length() - 1;
+            }
+        }
+        return color;
+    }
+
+    private static String codeAt(String text, int index) {
+        if (!text.startsWith(PREFIX, index)) {
+            return null;
+        }
+        for (String code : COLORS_MAP.keySet()) {
+            if (text.startsWith(code, index + PREFIX.length())) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
